The dictionary detail screen only understands an item id passed as an int. If the navigation arguments carry the id as text, for example "42" from a link, or carry no id at all, the screen quietly asks the server for item 0 and shows whatever comes back. The screen should also accept an id given as a numeric string, or as a long that fits in an int. When the id is missing or cannot be read, it should show the existing "missing item id" message instead of loading an item that was never requested.

Right now onViewCreated reads the id with `b != null ? b.getInt("id") : null`. `Bundle.getInt` gives 0 when the key is absent. It also gives 0 when the value under the key is not an int, because the bundle catches the type mismatch, logs a warning and returns the default. So `itemId` is null only when the fragment has no arguments at all. Every other unusable case ends up calling `loadDictionary(0)`. The comment above that line already admits this for a missing key: arguments without an id request "dictionary/0".

That leaves a gap in what the screen accepts. An id that arrives as a String, which is how identifiers from links and some navigation graphs come through, is turned into 0 rather than read. A Long is also turned into 0. The missing_item_id toast in the else branch already exists for exactly this situation, but in practice it can almost never fire.

I want the screen to accept the id in the forms a caller is likely to use and to fall back to that toast otherwise. I'll move the reading into a small private helper that takes the Bundle and returns an Integer or null. It returns null when the bundle is null or does not contain the key. If the key is present, it fetches the raw value with `Bundle.get`. An Integer is used as it is. A Long is used only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and is logged and rejected otherwise. A String is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` is logged and gives null. Any other type, or a null stored under the key, gives null. The key itself becomes a constant so the presence check and the lookup cannot drift apart.

I considered keeping `getInt` and treating 0 as "missing". That would be simpler, but it would wrongly reject an item whose real id is 0, and it still would not read a string id. Checking `containsKey` and the actual type is exact and costs only a few lines. I also avoid inventing new argument keys or new URL shapes. The request path stays "dictionary/" followed by the id, so nothing the server relies on changes.

Some examples. Arguments {"id": 42} give 42 under both the present and the new code, so the request is "dictionary/42". Arguments {"id": "42"} give 0 today, so the request is "dictionary/0". With the helper they give 42 and request "dictionary/42". An empty bundle requests "dictionary/0" today. With the helper it yields null, so the else branch shows missing_item_id and nothing is requested. {"id": "abc"} now logs a warning under TAG and shows the same toast. A Long such as 5000000000 is out of range and is rejected the same way.

The one behaviour a caller would notice besides the new formats is this: arguments that lack an id, or hold something unreadable, no longer trigger a request for item 0. That is what the else branch was written for, and the callback never sees a response for an id nobody asked for. The rest of onViewCreated stays as it is, including the permission check and navigation to the upgrade screen, which both come before the id is read.

The stale comment in onViewCreated has to be rewritten to describe the new reading. The class header needs a line noting the accepted forms and the toast. `Bundle.get` is deprecated on newer API levels but still works and is the only untyped accessor, which is what this needs. The code already calls `Log.d` under TAG, so `Log.w` fits the file's style without a new import.

A test should pin down the following. An int id, a numeric string with surrounding spaces, and an in-range Long all produce the same request path. An empty bundle, a non-numeric string, an out-of-range Long and a null value each show missing_item_id and enqueue nothing. A bundle holding id 0 as an int still requests "dictionary/0", since that is a real value the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one dictionary entry. Once the view exists, it checks the stored subscription
  * for the VIEW_DICTIONARY permission and sends users without it to the upgrade screen. Otherwise
- * it reads the item id from its arguments and starts an async GET whose DictionaryDetailCallback
+ * it reads the item id from its arguments (an int, a long that fits in an int, or a string holding
+ * a whole number) and starts an async GET whose DictionaryDetailCallback; without a readable id it
+ * shows a toast and requests nothing. The callback
  * fills the views. Those views are found through a per-fragment cache that is cleared with the
  * view hierarchy.
  */
@@ -29,6 +31,7 @@
 public final class DictionaryDetailFragment extends Fragment {
 
     private final String TAG = "DICTIONARY";
+    private static final String ARG_ID = "id";
     private Integer itemId;
     private HashMap viewCache;
     private PreferenceConfig preferenceConfig;
@@ -43,6 +46,38 @@
         if (context != null) {
             new ApiClient(context).get(url).enqueue(new DictionaryDetailCallback(context, this, url));
         }
+    }
+
+    /**
+     * Reads the item id from the arguments. An Integer is used as it is, a Long only when it fits
+     * in an int, and a String only when it holds a whole number such as "42". Anything else,
+     * including absent arguments or an absent id, gives null.
+     */
+    private Integer readItemId(Bundle b) {
+        if (b == null || !b.containsKey(ARG_ID)) {
+            return null;
+        }
+        Object raw = b.get(ARG_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            Log.w(TAG, "Item id out of range: " + value);
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Item id is not a number: " + raw);
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +113,9 @@
         }
         Log.d(TAG, "DictionaryDetailActivity booting.");
         Bundle b = getArguments();
-        // Bundle.getInt gives 0 when "id" is absent, so itemId is null only when there are no
-        // arguments; arguments without an id request "dictionary/0".
-        itemId = b != null ? b.getInt("id") : null;
+        // The id may arrive as a number or as a numeric string; when it is absent or unreadable
+        // itemId stays null and the user is told the item id is missing instead of loading one.
+        itemId = readItemId(b);
         Integer id = itemId;
         if (id != null) {
             loadDictionary(id);
